The placement screen repeats the same small pieces of logic in several handlers. The same error handling follows three of its server calls, the sponsor form is reset by hand in two places, and the zero-padded TC extension is formatted twice. The checks on BV-to-distribute and on repeat products are written out longhand, with redundant conditions and an if/else around a boolean. Tidy this so each piece lives in one place and the flow is easier to follow. The screen must behave the same as now, including the values and extras it passes on.

The activity walks the user through placing each earned TC. A verify call fills the sponsor fields. A place call consumes one TC and extends two accumulator strings. A bank call sends the rest away. Then checkBvAllocation decides between the BV screen and payment. Each of these server calls has its own subscribe chain. Four of them end in the same error consumer, which hides the loading view via isLoadingShown(false) and shows Utils.showMessageDialog with the throwable's message. That is verify, place, bank, and the outer getBvInfo call. Only the savePaymentOption call differs, because it keeps the loading view up until the user dismisses an AlertDialog.

The first piece of duplication I want to fold is that error consumer. I will give the activity one private method taking a Throwable and pass it as a method reference, this::showError, in the four places. Inside the lambdas `this` already means the activity, so Utils.showMessageDialog receives the same argument as before. The subscribe overload with two action arguments accepts a method reference as readily as a lambda. I leave the savePaymentOption handler alone because its behaviour really is different. Folding it in would change when the progress bar disappears.

The second piece is resetting the sponsor form. The Change branch of onClickVerifyIrId re-enables textIrId, restores the Verify label on buttonVerify and calls displayIrInfo(false). The non-final branch of onClickPlaceTc does the same three things, preceded by clearing the text. I extract those three calls into one method and call it from both places. The place path keeps its own textIrId.setText("") just before the call, because the Change path deliberately leaves the typed ID in the field. The order of the three calls stays as it is, so the button is still disabled through displayIrInfo in both paths.

Third, the "%03d" formatting with Locale.US appears in setupViews and again when the next extension is shown after a placement. One small method that formats an int keeps the two displays consistent, and the zero-padding comment moves onto it. In setupViews I also parse tcExt once into a local and use it both for the display and for the greater-than-999 check. The two Integer.parseInt calls there always parsed the same string. With TC_EXT "5" and TC_EARNED "2" the field still shows "005" at first. After the first accepted placement newTc is read back as 5 and "006" is shown, exactly as now.

In onClickPlaceTc the response's valid-placement value is read twice through placeNewTcResp.getmTable1().getValidPlacement(). It is compared with tcPlacementResp and then assigned to it, so it is a String, and I hold it in a local at the top of the lambda. I leave the description call in place because I would rather not declare a local whose type I would have to guess. The record tco;sponsorTco;selTcExt;selPlacement is built identically in both branches. The only difference is the trailing "|" in the non-final branch, so I build it once after tcToPlace is decremented and append it with or without the separator.

I deliberately do not unify the two placeNewTc appends. The final branch always prepends "|", while the non-final branch prepends it only when placeNewTc is non-empty. With a single earned TC and a response of "A", PLACE_NEW_TC therefore becomes "|A", not "A". With two TCs returning "A" then "B" it becomes "A|B". That looks like an inconsistency, but the value is handed to the BV screen. Whatever parses it there probably depends on the exact shape, so this refactor must keep both outcomes character for character.

In checkBvAllocation, resp.getBvInfo().getBvToDist() is called four times. It is passed to Integer.parseInt, so it is a String, and I read it once into a local. The condition is null-check, then not equal to "0", then parsed value at least 100. The middle test adds nothing: "0" parses to 0, which already fails the last test. So the condition becomes non-null and parsed value at least 100. For "150" both versions go to the BV screen. For "0" and "50" both go to payment. For null both go to payment without parsing. A value such as "abc" throws from parseInt in both versions and reaches the same error consumer.

The NEW_RETAIL extra is read from the intent in both branches with the same default of false. I read it once at the start of the response lambda into an effectively final local, which the nested savePaymentOption lambda can capture. The intent does not change between the two reads, so the extra passed on is the same.

The repeat-product check chains four orderList.contains calls with ||, then uses an if/else whose two branches differ only in the boolean literal. I replace it with a small array constant of the four codes and a method that loops over them. The intent then gets putExtra("HAS_REPEAT_PRODUCT", ...) with the method's result. The codes stay exactly as written and the test is still substring containment. An orderList containing "6020000" anywhere still yields true, and one containing none of the four yields false. A null orderList would throw from contains before and still throws now, inside the same consumer.

I considered a shared helper for the observeOn(main) and subscribeOn(io) pair that every chain repeats. The calls are all on mDataManager and probably all return rx Observables, so a Transformer would likely work. But that would tie the activity to the exact return types of the data layer, which I have not checked. The error consumer and the other helpers work the same whatever those types are, so I stop there.

Nothing public changes. onClickVerifyIrId, onClickPlaceTc and onClickPlaceTcToContinue keep their names and signatures, since the view binding calls them directly. displayIrInfo, checkBvAllocation and isLoadingShown stay public, and every helper I add is private. The preferences keys, the TC_PLACEMENT value saved before the branch, and every intent extra name and value are untouched.

The comments need a little care. The zero-padding comment moves to the formatting method. The comment about HAS_REPEAT_PRODUCT being true for any of four codes as a substring moves to the new method, where it stays true. The comment on the Change path still describes what the reset method does. The placement examples in onClickPlaceTc remain accurate, because the strings they describe are built the same way.

A test should pin down the accumulators across placements. Two TCs placed left then right should give tcPlacement "tco;s1;e1;L|tco;s2;e2;R". PLACE_NEW_TC should be "A|B", and for a single TC returning "A" it should stay "|A". The extension display should step from "005" to "006". BV values of null, "0", "50", "100" and "150" should route to payment, payment, payment, BV and BV. Order lists with and without one of the four codes should set HAS_REPEAT_PRODUCT to true and false.

An error from any of the four simple calls should still leave the body visible and show the dialog with the throwable's message. A savePaymentOption failure should keep the progress bar until OK is pressed.

@@ -114,6 +114,12 @@
      */
     private String tcPlacementResp = "";
 
+    /**
+     * Product codes whose presence anywhere in orderList marks the order as having a repeat
+     * product.
+     */
+    private static final String[] REPEAT_PRODUCT_CODES = {"6010000", "6020000", "6030000", "6040000"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +157,13 @@
         tcExt = getIntent().getStringExtra("TC_EXT");
         tcEarned = getIntent().getStringExtra("TC_EARNED");
         tcToPlace = Integer.parseInt(tcEarned);
-
-        // Zero-pads to three digits, e.g. TC_EXT "7" shows as "007"; values above 999 print in
-        // full.
-        textTcExt.setText(String.format(Locale.US, "%03d", Integer.parseInt(tcExt)));
+        int firstTcExt = Integer.parseInt(tcExt);
+
+        textTcExt.setText(formatTcExt(firstTcExt));
         textTcEarned.setText(tcEarned);
 
         // disable verify and place button when tc extension exceeds 999
-        if (Integer.parseInt(tcExt) > 999) {
+        if (firstTcExt > 999) {
             textIrId.setEnabled(false);
             buttonVerify.setVisibility(View.GONE);
             btnPlaceTc.setVisibility(View.GONE);
@@ -221,17 +226,12 @@
                         }
                         isLoadingShown(false);
 
-                    }, throwable -> {
-                        isLoadingShown(false);
-                        Utils.showMessageDialog(this, throwable.getMessage());
-                    });
+                    }, this::showError);
 
         } else {
-            textIrId.setEnabled(true);
             // Change path: unlocks the ID, restores the Verify label and disables placing until
             // the next verify.
-            buttonVerify.setText(R.string.verify_irid);
-            displayIrInfo(false);
+            resetSponsorForm();
         }
     }
 
@@ -251,12 +251,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(placeNewTcResp -> {
+            String validPlacement = placeNewTcResp.getmTable1().getValidPlacement();
+
             // Example: the first response returns "A"; "A" differs from "" and is accepted. A
             // later response that also returns "A" shows the invalid-placement message, and
             // tcToPlace is unchanged.
-            if (!tcPlacementResp.equals(placeNewTcResp.getmTable1().getValidPlacement())) {
-
-                tcPlacementResp = placeNewTcResp.getmTable1().getValidPlacement();
+            if (!tcPlacementResp.equals(validPlacement)) {
+
+                tcPlacementResp = validPlacement;
                 Snackbar.make(toolbar, placeNewTcResp.getmTable1().getDescription(), Snackbar.LENGTH_LONG).show();
 
                 // newTc takes the extension shown before this placement; with TC_EXT "5" and
@@ -264,6 +266,8 @@
                 newTc = Integer.parseInt(textTcExt.getText().toString());
                 tcToPlace--;
 
+                String placementRecord = tco + ";" + sponsorTco + ";" + selTcExt + ";" + selPlacement;
+
                 // With two TCs, the first placement stores "tco;sponsor;ext;L|" and the last
                 // appends "tco;sponsor2;ext2;R". Each non-final placement appends to both
                 // strings.
@@ -272,24 +276,22 @@
                     // Last TC: the record is appended without a trailing '|', and control moves on
                     // to BV allocation.
                     placeNewTc += "|" + tcPlacementResp;
-                    tcPlacement += tco + ";" + sponsorTco + ";" + selTcExt + ";" + selPlacement;
+                    tcPlacement += placementRecord;
 
                     checkBvAllocation();
 
                 } else {
                     // More TCs remain: the next extension is shown, e.g. 005 becomes 006, and the
                     // remaining count drops, e.g. 2 becomes 1.
-                    textTcExt.setText(String.format(Locale.US, "%03d", newTc + 1));
+                    textTcExt.setText(formatTcExt(newTc + 1));
 
                     placeNewTc += (placeNewTc.isEmpty() ? "" : "|") + tcPlacementResp;
-                    tcPlacement += tco + ";" + sponsorTco + ";" + selTcExt + ";" + selPlacement + "|";
+                    tcPlacement += placementRecord + "|";
                     textTcEarned.setText(String.valueOf(tcToPlace));
 
                     // Resets the form so the next TC must be verified against a sponsor again.
                     textIrId.setText("");
-                    textIrId.setEnabled(true);
-                    buttonVerify.setText(R.string.verify_irid);
-                    displayIrInfo(false);
+                    resetSponsorForm();
 
                     isLoadingShown(false);
                 }
@@ -297,10 +299,7 @@
                 Utils.showMessage(toolbar, R.string.invalid_placement);
                 isLoadingShown(false);
             }
-        }, throwable -> {
-            isLoadingShown(false);
-            Utils.showMessageDialog(this, throwable.getMessage());
-        });
+        }, this::showError);
 
     }
 
@@ -324,10 +323,7 @@
 
                     checkBvAllocation();
 
-                }, throwable -> {
-                    isLoadingShown(false);
-                    Utils.showMessageDialog(this, throwable.getMessage());
-                });
+                }, this::showError);
     }
 
     /**
@@ -361,18 +357,20 @@
             preferences.edit().putString("TC_PLACEMENT", tcPlacement).apply();
             Log.i("op-logger", "TC PLacement : " + tcPlacement);
 
+            String bvToDist = resp.getBvInfo().getBvToDist();
+            boolean newRetail = getIntent().getBooleanExtra("NEW_RETAIL", false);
+
             // The BV screen opens only for a non-null value of at least 100: "150" goes to BV,
             // while "0" or "50" go to payment.
-            if (resp.getBvInfo().getBvToDist() != null && !resp.getBvInfo().getBvToDist().equals("0")
-                    && Integer.parseInt(resp.getBvInfo().getBvToDist()) >= 100) { // BV ALLOCATION
+            if (bvToDist != null && Integer.parseInt(bvToDist) >= 100) { // BV ALLOCATION
 
                 Intent intent = new Intent(getApplicationContext(), BvManagementActivity.class);
 
                 intent.putExtra("ORDER_LIST", orderList);
-                intent.putExtra("NEW_RETAIL", getIntent().getBooleanExtra("NEW_RETAIL", false));
+                intent.putExtra("NEW_RETAIL", newRetail);
                 intent.putExtra("TC_NEW", newTc);
                 intent.putExtra("PLACE_NEW_TC", placeNewTc);
-                intent.putExtra("BV_TO_DIST", resp.getBvInfo().getBvToDist());
+                intent.putExtra("BV_TO_DIST", bvToDist);
 
                 startActivity(intent);
                 isLoadingShown(false);
@@ -389,16 +387,8 @@
 
                             Intent intent = new Intent(getApplicationContext(), PaymentOptionsActivity.class);
 
-                            // HAS_REPEAT_PRODUCT is true if orderList contains any of these four
-                            // codes as a substring.
-                            if (orderList.contains("6010000") || orderList.contains("6020000")
-                                    || orderList.contains("6030000") || orderList.contains("6040000")) {
-                                intent.putExtra("HAS_REPEAT_PRODUCT", true);
-                            } else {
-                                intent.putExtra("HAS_REPEAT_PRODUCT", false);
-                            }
-
-                            intent.putExtra("NEW_RETAIL", getIntent().getBooleanExtra("NEW_RETAIL", false));
+                            intent.putExtra("HAS_REPEAT_PRODUCT", hasRepeatProduct());
+                            intent.putExtra("NEW_RETAIL", newRetail);
                             startActivity(intent);
 
                             isLoadingShown(false);
@@ -413,11 +403,45 @@
                         });
             }
 
-        }, throwable -> {
-            isLoadingShown(false);
-            Utils.showMessageDialog(this, throwable.getMessage());
-        });
-
+        }, this::showError);
+
+    }
+
+    /**
+     * Unlocks the ID field, restores the Verify label and hides the sponsor info, which also
+     * disables the place button until the next verify.
+     */
+    private void resetSponsorForm() {
+        textIrId.setEnabled(true);
+        buttonVerify.setText(R.string.verify_irid);
+        displayIrInfo(false);
+    }
+
+    /**
+     * Zero-pads to three digits, e.g. 7 shows as "007"; values above 999 print in full.
+     */
+    private String formatTcExt(int tcExtValue) {
+        return String.format(Locale.US, "%03d", tcExtValue);
+    }
+
+    /**
+     * Common failure handling for server calls: shows the body again and the error message.
+     */
+    private void showError(Throwable throwable) {
+        isLoadingShown(false);
+        Utils.showMessageDialog(this, throwable.getMessage());
+    }
+
+    /**
+     * True if orderList contains any of the repeat product codes as a substring.
+     */
+    private boolean hasRepeatProduct() {
+        for (String code : REPEAT_PRODUCT_CODES) {
+            if (orderList.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
